While an image loads, its view keeps showing whatever it had before. In a list that reuses its views, a row therefore shows another item's picture until the right one arrives, and a fresh view shows nothing. I want an app to be able to give a worker a picture, as a bitmap or a bitmap resource, that views show while their load runs. The loaded image should fade over from it without a blank moment and keep its proportions. A resource that is no bitmap should be refused at once. Workers given no such picture must behave as today.

The class comment states the present rule plainly: until a bitmap arrives the view keeps what it shows. When a load starts, the code cancels whatever was bound to the view, creates a task, records it in the map and executes it. None of those steps touches the view's drawable. For a view that has just been created this means an empty area; for a view being reused it means the picture of a different item, which is worse because it looks like a real answer.

Callers can work around this by setting a picture themselves before each load, but that costs them something. They don't know whether the memory cache will answer, so they would set a picture that is replaced at once on a hit. They also can't affect the fade, which always begins from a transparent colour. The worker knows both when a load really starts and how its result is shown, so the setting belongs here, next to the fade switch.

I keep the picture as a Bitmap in a private field that is null by default. A single Drawable handed to many views would be the obvious alternative, but a drawable carries its bounds and its callback, and several views sharing one instance would fight over them. With a Bitmap, each view gets its own drawable through setImageBitmap while the pixels are shared. A second setter takes a resource id and decodes it through the application context the worker already holds, so callers with a plain drawable image need no decoding code of their own.

The view gets the picture right after the task goes into the map and before it is executed. By then it is settled that a load really starts: a memory hit and a running load for the same key are both dealt with earlier, as the note at the top of the file describes. A hit therefore never flickers through the loading image, and binding a view again to a key that is still loading does not set it a second time.

The fade needs more care. Today the bottom layer is a ColorDrawable of Color.TRANSPARENT. If I left that alone, a view showing the loading image would drop to nothing when the bitmap arrives and then fade up over 200 milliseconds, a visible blink. So when a loading image is set, it becomes the bottom layer instead.

That brings two traps. The first is that TransitionDrawable by default keeps drawing its first layer at full strength beneath the second, even after the transition is over. With a transparent colour nobody can tell, but a loading image would stay visible through every transparent part of a loaded picture. Turning cross-fading on makes the first layer fade out as the second fades in. I enable it only when there is a loading image, so the existing fade keeps the default it has now.

The second trap is size. A layered drawable reports the largest intrinsic width and height among its layers, and a BitmapDrawable fills the bounds it is given. Take a loading image of 200 by 200 and a loaded bitmap of 100 by 50 at the same density. With an ordinary BitmapDrawable at the bottom, the combined drawable would claim 200 by 200 and the loaded picture would be stretched into a square for as long as the view shows it. The transparent colour used today has no intrinsic size, so the result is 100 by 50. I want to keep that, so the bottom layer is a small BitmapDrawable subclass that answers -1 for both dimensions, and the loaded bitmap alone decides the size. The price is that the loading image is squeezed to the new shape during the 200 milliseconds of the fade, which is far easier to accept than a permanently distorted photo.

As a worked case, take a reused view showing picture A and a load for picture B that is not in memory. Today the view shows A until B arrives, then goes transparent and fades B in. With a loading image set, it shows that image as soon as the load starts and then cross-fades to B. With no loading image the field is null, nothing is put into the view, the bottom layer is the transparent colour and cross-fading is set to false, so the outcome is exactly today's. With fading switched off, the loaded bitmap simply replaces the loading image.

The resource setter has a failure worth handling. BitmapFactory.decodeResource returns null for something like an XML shape, and storing that null would silently switch the feature off. I throw an IllegalArgumentException with the id instead, since it is a programming mistake best met during setup. An id of 0 clears the setting, matching null in the bitmap setter.

Some limits should be accepted knowingly. If a view already shows the right picture and that picture has since left the memory cache, loading it again shows the loading image for a moment. Avoiding this would need a record of what each view displays, which is too much for an optional setting. A view whose load is cancelled through recycle keeps the loading image, because recycle does not touch the drawable. PicDetailFragment calls recycle on its view, so anyone setting a picture there should know that. A load that ends without a bitmap probably leaves it in place too, but that depends on ImageLoadTask and has to be checked.

The setting should be made before loads begin. A load already running does not put a new loading image into its view, yet its fade would start from it, because displayBitmap reads the worker's current value. BasePicInfoActivity holds its worker in a public static field, so a setting made on that one reaches every user of it. The comments at the top of the file and on the class both need to describe the new behaviour.

Tests should pin down that a load which misses the cache puts the given bitmap into the view, that a memory hit shows the cached one directly, and that without a setting the view's drawable is untouched when a load starts. A test of the fade should check that the drawable's intrinsic size equals the loaded bitmap's when the loading image is larger, and that an id which does not decode is rejected.

@@ -1,14 +1,17 @@
 /*
  * A static weak map ties each ImageView to at most one pending ImageLoadTask across all workers,
  * so a new load or a cached hit cancels the old task. loadImage checks the memory cache, then
- * keeps a running task for the same key or starts a new one on the thread pool. displayBitmap
- * removes the view's entry, caches the bitmap under the task's key and shows it. Without
+ * keeps a running task for the same key or starts a new one on the thread pool, putting the
+ * loading image, if one is set, into the view. displayBitmap removes the view's entry, caches the
+ * bitmap under the task's key and shows it, fading over from the loading image. Without
  * setImageCache nothing is cached.
  */
 package com.ellavel.loadimage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +26,8 @@
 
 /**
  * Loads images into ImageViews: from the memory cache at once, else through an ImageLoadTask
- * (disk cache, then processBitmap). Until a bitmap arrives the view keeps what it shows.
+ * (disk cache, then processBitmap). Until a bitmap arrives the view shows the loading image, or
+ * keeps what it shows when none is set.
  */
 public abstract class ImageWorker {
 	/**
@@ -38,6 +42,11 @@
 	/** Exit tasks early. */
 	boolean cancelled;
 	private boolean fadeIn = true;
+	/**
+	 * Shown while a load runs; null for none. Kept as a bitmap, not a drawable, so that each view
+	 * gets a drawable of its own.
+	 */
+	private Bitmap loadingBitmap;
 
 	protected ImageWorker(Context context) {
 		// Only the application context is kept, so a worker holds no Activity.
@@ -68,6 +77,10 @@
 		task = new ImageLoadTask(this, imageView);
 		task.key = data;
 		tasks.put(imageView, task);
+		// Only a load that really starts gets here, so a cached hit never flickers through it.
+		if (loadingBitmap != null) {
+			imageView.setImageBitmap(loadingBitmap);
+		}
 		// THREAD_POOL_EXECUTOR runs loads in parallel; the default serial executor would queue
 		// them one by one.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
@@ -94,6 +107,30 @@
 		this.fadeIn = fadeIn;
 	}
 
+	/**
+	 * Sets the image a view shows from the start of a load until its bitmap arrives. Null, the
+	 * default, leaves the view's old picture in place meanwhile. Set it before loads are started;
+	 * recycle does not take it out of a view.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the loading image from a bitmap resource; 0 clears it. Other drawables, such as XML
+	 * shapes, can't be decoded and are refused.
+	 */
+	public void setLoadingImage(int resId) {
+		Bitmap bitmap = null;
+		if (resId != 0) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+			}
+		}
+		setLoadingImage(bitmap);
+	}
+
 	/** Cancels the work bound to the view. */
 	public static void recycle(ImageView imageView) {
 		ImageLoadTask task = tasks.remove(imageView);
@@ -113,13 +150,39 @@
 			worker.imageCache.putToMemory(String.valueOf(task.key), bitmap);
 		}
 		if (worker.fadeIn) {
+			Resources resources = worker.context.getResources();
+			Bitmap loading = worker.loadingBitmap;
+			Drawable from = loading == null ? new ColorDrawable(Color.TRANSPARENT)
+					: new LoadingLayer(resources, loading);
 			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT),
-					new BitmapDrawable(worker.context.getResources(), bitmap) });
+					from,
+					new BitmapDrawable(resources, bitmap) });
+			// Else the loading image would stay visible behind a bitmap with transparent parts.
+			td.setCrossFadeEnabled(loading != null);
 			imageView.setImageDrawable(td);
 			td.startTransition(200);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	/**
+	 * The loading image as the bottom layer of a fade. It reports no size of its own, so a larger
+	 * loading image can't stretch the loaded bitmap.
+	 */
+	private static class LoadingLayer extends BitmapDrawable {
+		LoadingLayer(Resources resources, Bitmap bitmap) {
+			super(resources, bitmap);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return -1;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return -1;
+		}
+	}
 }
